While the language-interest screen is open, adding or removing a language works from the list the screen loaded earlier, then overwrites the profile's whole list with the result. If the profile changed elsewhere in the meantime, a language added there is lost and one removed there comes back. Each add or remove should apply to the languages the profile holds at that moment. Afterwards the chosen list and the exposed profile should show that current state, even when nothing was added. A language the profile already holds should not be reported to analytics as a new pick.

The view model reads the profile once, in `init`, and copies its notification languages into `interestedLanguageIds`. From then on, `addLanguage` and `removeLanguage` both start from `interestedLanguageIds.value?.toMutableList()`, change one id in that copy and pass the whole copy to `setProfileLanguages`. That function calls `setNotificationLanguages` with the full list. The user asks for a change to one id, but the write replaces every id.

This is safe only if nothing else touches the profile while the screen is open. The profile model comes from the `couchbase` package, so a sync or another screen can probably change it during that time; I infer this from the package name. The read-back in `setProfileLanguages` does not help, because it runs after the write. By then the older list has already replaced whatever the profile held.

Take a screen that opens with the ids "a" and "b", after which the profile gains "c" elsewhere. If the user adds "d", the present code copies "a", "b", appends "d" and writes "a", "b", "d", so "c" is gone. With the new code, `addLanguage` reads the profile first, gets "a", "b", "c" and writes "a", "b", "c", "d". The reverse case is just as wrong today: if "b" was removed elsewhere, adding "d" writes "a", "b", "d" and brings "b" back. The new code starts from "a" and writes "a", "d".

The fix is to stop using the LiveData value as the base for a change. A small private function, `reloadProfileLanguages`, calls `Login.getProfile()` again, stores the result in `profile` and returns a mutable copy of the ids that profile holds. Both public functions start from that copy. `interestedLanguageIds` then has one job, which is to carry the ids last published to the screen, and I document that on the property so that nobody edits from it again.

I considered reading only `profile.value?.getNotificationLanguages()` before each change and leaving the profile object alone. That would be enough if `Login.getProfile()` always hands out one shared object, but if it builds a new object from storage, the one held since `init` could be as old as the ids. Calling `Login.getProfile()` again covers both possibilities. It should still be checked that this call is cheap enough for a tap handler; `init` already makes it during construction of the view model, so it is probably fine.

Observing the profile continuously would also keep the screen current without a tap, but nothing in this code offers a change notification for it. It would also be a larger change than this problem needs, because the data loss happens only at the moment of writing. A very small window remains between the reload and the write if something changes the profile on another thread. Closing it would need a merge inside the profile's own storage, which does not belong in this view model.

Publishing needs some care. Today, once `init` has run, `interestedLanguageIds` is set only after a write. Suppose the profile already holds "c" but the screen does not show it, and the user picks "c". After the reload the list contains "c", so nothing is written and no analytics event is sent. The screen must still learn about "c", otherwise the tap appears to do nothing. For that reason both functions end by calling `publishProfileLanguages`, whether or not a write happened. I publish once at the end rather than also during the reload, because each new value of the ids re-queries `interestedLanguages`.

The null handling in `addLanguage` keeps its meaning: a null list still counts as containing the id, so nothing is added. What is new is that the profile itself can become null after `init`, for example if `Login.getProfile()` returns null after a sign-out. In that case nothing is written and the ids become null, which is the same value `init` publishes when there is no profile at the start. `removeLanguage` still writes the list back when the id is not in it, as its comment says, but that list is now the current one, so the write no longer discards anything.

Callers need no change. `LanguageInterestsActivity` calls `addLanguage(language)` and `removeLanguage(language)`, and both signatures stay as they are. One visible effect is that any observer of the public `profile` LiveData is notified on every add and remove, because the reload sets its value. That is intended, since the exposed profile should not lag behind the one being written.

A test should change the stored profile after the view model is created and then call each function. It should pin down that an id added elsewhere survives both an add and a remove, and that an id removed elsewhere does not return. It should also pick an id that only the stored profile holds, and check that no analytics event is sent while the published ids do include it.

@@ -2,9 +2,10 @@
  * Holds the state of the language-interest screen: a filter string and the profile's
  * notification-language ids. Each is mapped through switchMap to a repository LiveData query.
  * Changing the filter swaps the query behind languages, and changing the ids re-queries
- * interestedLanguages. Adds and removes edit a copy of the id list, write it to the profile, then
- * read the profile back into interestedLanguageIds, so the chosen list reflects what the profile
- * holds.
+ * interestedLanguages. Adds and removes read the profile again, edit a copy of the id list it holds
+ * at that moment, write the copy back, then publish the profile's list through
+ * interestedLanguageIds. A change made to the profile elsewhere while the screen is open is
+ * therefore kept, and the chosen list reflects what the profile holds.
  */
 package com.gartatix.android.jesusfilm.ui.language
 
@@ -41,6 +42,11 @@
     private val readingLanguage: String = LanguagePreferences.getInstance(application).readingLanguage
     private val analyticsTracker: AnalyticsTracker = AnalyticsTracker.getInstance(application)
     val isDefaultLocale = LanguagePreferences.getInstance(application).isDefaultLocale
+
+    /**
+     * The ids last published to the screen. The profile may have changed since, so adds and removes
+     * must start from reloadProfileLanguages() and not from this value.
+     */
     private val interestedLanguageIds: MutableLiveData<List<String>> = MutableLiveData()
     var interestedLanguages: LiveData<List<MediaLanguage>>
     val profile: MutableLiveData<Profile> = MutableLiveData()
@@ -51,10 +57,10 @@
         val mediaLanguageDao = DratevanCacheDb.getDatabase(application, viewModelScope).mediaLanguageDao()
         languageRepo = MediaLanguageRepository(mediaLanguageDao)
 
-        // The profile is read once when the view model is created, and the ids start from its
-        // notification languages.
+        // The ids start from the notification languages the profile holds now. Adds and removes read
+        // the profile again, so this first reading only decides what the screen opens with.
         profile.value = Login.getProfile()
-        interestedLanguageIds.value = profile.value?.getNotificationLanguages()
+        publishProfileLanguages()
 
         // For example, a filter of "fr" runs the filtered query in the reading language, while
         // null runs the full localized list. Each new filter value drops the previous query's
@@ -74,15 +80,18 @@
     }
 
     fun addLanguage(language: MediaLanguage) {
-        val languages = interestedLanguageIds.value?.toMutableList()
+        val languages = reloadProfileLanguages()
         // An id is added only when the list exists and does not already contain it. A null list
         // counts as "contains", so nothing happens, and the analytics event fires only for real
         // additions.
         if (!(languages?.contains(language.mediaLanguageId) ?: true)) {
             analyticsTracker.languageEvent(AnalyticEvent.EVENT_ID_PICK_LANGUAGE_OF_INTEREST.id, language, AppAnalytics.getInstance().systemLanguage, readingLanguage, isDefaultLocale.toString())
             languages?.add(language.mediaLanguageId)
-            setProfileLanguages(languages)
+            profile.value?.setNotificationLanguages(languages)
         }
+        // Published even when nothing was added, because the profile may already hold an id that the
+        // screen does not show yet.
+        publishProfileLanguages()
     }
 
     /**
@@ -90,19 +99,31 @@
      * back to the profile.
      */
     fun removeLanguage(language: MediaLanguage) {
-        val languages = interestedLanguageIds.value?.toMutableList()
+        val languages = reloadProfileLanguages()
         languages?.let {
             it.remove(language.mediaLanguageId)
-            setProfileLanguages(it)
+            profile.value?.setNotificationLanguages(it)
         }
+        publishProfileLanguages()
     }
 
     /**
-     * When the profile is null the ids become null, because the value is read back from the
-     * profile rather than taken from the argument.
+     * Reads the profile again and returns a copy of the ids it holds now, or null when there is no
+     * profile or it has no list. A write replaces the whole list, so starting from older ids would
+     * undo changes made elsewhere since the screen opened.
+     *
+     * The ids are not published here, so that one add or remove causes a single re-query.
      */
-    private fun setProfileLanguages(languageIds: List<String>?) {
-        profile.value?.setNotificationLanguages(languageIds)
+    private fun reloadProfileLanguages(): MutableList<String>? {
+        profile.value = Login.getProfile()
+        return profile.value?.getNotificationLanguages()?.toMutableList()
+    }
+
+    /**
+     * When the profile is null the ids become null, because the value is always read from the
+     * profile.
+     */
+    private fun publishProfileLanguages() {
         interestedLanguageIds.value = profile.value?.getNotificationLanguages()
     }
 
